The trigger test in the scriptlet environment tests can break or hang for reasons that have nothing to do with triggers. The paths of the files it asks the scheduled service to write go into the request URL unencoded. A temporary folder whose path holds a space, an ampersand, a plus sign or a backslash therefore cuts or garbles the file parameter. The test also waits only for all.txt and then reads once.txt, which may not exist yet. It should pass file paths through whole, wait for both files and fail early when scheduling itself fails.

The trigger test builds its two requests by string concatenation: "schedule&id=all&repeat=2&file=" + all, and the same for once with repeat=5 and stop=true. The Path is turned into a string and appended to the query as it is. The rest of the test class is careful about this in one place only: the find helper runs its query through URLEncoder.encode with UTF-8, because metadata queries hold spaces, quotes and equals signs. File paths get no such treatment, yet they come from a JUnit temporary folder whose location the test does not control.

Take a temporary folder at /tmp/a&b. The request becomes schedule&id=all&repeat=2&file=/tmp/a&b/data/all.txt. The server splits it at every ampersand, so the scriptlet sees file as /tmp/a, and a stray parameter named b/data/all.txt with no value. The tick scriptlet then appends to /tmp/a instead of all.txt. all.txt never appears, and the poll loop spins for its full hundred rounds. A path with a space, as is common under a Windows user profile, is worse: the raw space goes into the HTTP request line. That request is malformed, and the test either gets an error status or a truncated path. A plus sign is decoded to a space by the server, and a backslash or a hash sign is risky in a URL as well. None of these are trigger problems, but the test reports them as if the trigger had misbehaved.

With encoding, the same value becomes file=%2Ftmp%2Fa%26b%2Fdata%2Fall.txt. The server decodes it back to /tmp/a&b/data/all.txt before the scriptlet reads the bare name file. URLEncoder writes a space as a plus sign, which a servlet decodes back to a space in a query string. find already relies on exactly that for the spaces in its metadata queries, so the approach is proven within this class.

I want the encoding written once rather than copied into each call. The natural shape is a small helper that turns a name and a value into one "&name=value" piece with the value encoded. find then uses it for its query, and the trigger test uses it for id, repeat, stop and file. The id and repeat values are plain words and digits, so encoding them changes nothing on the wire. Routing every parameter of the schedule requests through the same helper still keeps the two request lines uniform, and it stays safe if someone later picks an id with a space in it. find's behaviour does not change: it still sends "find&query=" followed by the same encoded text. Its inline comment about spaces, quotes and equals signs moves into the helper's description, which now also names ampersands and backslashes. That shows why file paths need it too.

I considered encoding only the file path inline, as find does today. That would fix the bug, but it would leave two copies of the same call with two slightly different comments explaining it. The next parameter that needs encoding would then probably get neither. A helper keeps the rule in one place.

The second weakness is the waiting. The loop polls up to a hundred times, a hundred milliseconds apart, until all.txt exists and holds at least three lines. It never looks at once.txt. After the extra 500 ms sleep, Files.readAllLines(once) is called directly. The once trigger starts immediately, like all, so in practice its single line is probably written early. Still, nothing in the test makes sure of it. On a slow or busy machine where once's first tick lands after all's third, the read throws NoSuchFileException. A missing file is a failure about timing, not about the trigger's behaviour, and its stack trace hides that.

The same applies if all.txt never appears at all. Today the loop quietly gives up after about ten seconds, and readAllLines on all.txt throws NoSuchFileException. That failure mentions nothing about what the test was waiting for. I want a wait helper that polls a given file with the same limits as today: up to 100 rounds of 100 ms, until the file exists and holds at least a given number of lines. If it never gets there, the helper fails with a message naming the file, or listing the lines it does hold. The test then waits for all.txt to reach three lines and once.txt to reach one. Only then does it sleep the extra 500 ms and compare exactly. The worst-case wait becomes about twenty seconds instead of ten, but only when something is already wrong.

The exact comparisons stay untouched. all.txt must still equal "all 0", "all 1", "all 2", and once.txt must still equal just "once 0". A repeat count of 2 still means three runs, and the self-deleting trigger still must not run a second time. The extra sleep also stays, since it is what lets a fourth all line or a second once line show up before the comparison. The polling threshold of at least one line for once.txt does not loosen anything, because the exact equality after the sleep still rejects extra lines.

The third gap is that both schedule answers are thrown away. If the schedule service itself fails, for example because the trigger cannot be built or the scriptlet throws, the answer says so. The test ignores it and then waits for files that will never come, only to fail with a message about the files. The scriptlet returns its result wrapped in a scheduled element. Checking that each answer contains "<scheduled", with the answer as the failure message, turns that case into an immediate, readable failure. I check only for the start of the element and not its text, because I do not want to depend on what raldanor.schedule returns. The server may also well serialise an empty value as a self-closing element, so "<scheduled" covers both forms. Since get already fails the test on an error status, this check covers answers that come back with a success status but without the scheduled result.

To pin the encoding fix down, the test should not depend on where JUnit happens to put its temporary folder. I can force the awkward case: write both files into a subfolder of data named "tick & tock". That name holds a space and an ampersand, which covers both the request-line problem and the parameter-splitting problem on every platform. Files.createDirectories creates the folder, and the data folder too if the runtime tree has not made it. That is harmless if it already exists. Before the fix, this test fails on any machine, because the file parameter is cut at the ampersand. After it, the scriptlet gets the whole path, and FileWriter has no trouble with spaces or ampersands in a file name.

The setup comment says tests append "their own &name=value parameters" after the service id. That is still true, but it should say that values which can hold reserved characters are encoded. Otherwise the next reader may copy the plain concatenation used for mark and as into a new test with a path or a query. The constant values the other tests use, such as mark=kept, mark=asBob and as=bob, need no encoding. I leave those requests as they are, so their behaviour stays the same.

Other weaknesses in this class stay out of scope on purpose. One is the substring check of spooler URIs in the found answer. Another is the comma split in the resources test. Neither has anything to do with how parameters reach the server or how the trigger test waits. This change stays on the trigger test and the shared way of building request parameters.

@@ -148,7 +148,8 @@
         data = temp.resolve("data");
         jetty = WebApplication.start();
         // Tests append a service id to the trailing _uri=//test/, followed by their own
-        // &name=value parameters.
+        // &name=value parameters, with each value URL-encoded wherever it can hold reserved
+        // characters.
         services = WebApplication.root(jetty)
                 + "/raldanor/test/test.xml?_uri=//test/";
     }
@@ -172,8 +173,16 @@
     }
 
     private static String find(final String query) throws Exception {
-        // The query is URL-encoded because it holds spaces, quotes and equals signs.
-        return get("find&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
+        return get("find" + param("query", query));
+    }
+
+    /**
+     * Gives one &name=value parameter with its value URL-encoded, because a value such as a query
+     * or a file path may hold spaces, quotes, equals signs, ampersands or backslashes, which would
+     * otherwise break the request or cut the value short.
+     */
+    private static String param(final String name, final String value) {
+        return "&" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static String text(final String answer, final String element) {
@@ -182,6 +191,19 @@
         final Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(answer);
         assertTrue(matcher.find(), answer);
         return matcher.group(1);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds), until the file holds at least the
+     * given number of lines, and fails the test with what the file holds if it never does.
+     */
+    private static void await(final Path file, final int lines) throws Exception {
+        for (int i = 0; i < 100 && !(Files.exists(file) && Files.readAllLines(file).size() >= lines); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(file), file + " was never written");
+        final List<String> written = Files.readAllLines(file);
+        assertTrue(written.size() >= lines, file + " holds only " + written);
     }
 
     @Test
@@ -218,15 +240,22 @@
 
     @Test
     void aTriggerRunsItsServiceOnceAndThenRepeatCountTimesUnlessDeleted() throws Exception {
-        final Path all = data.resolve("all.txt");
-        final Path once = data.resolve("once.txt");
-        get("schedule&id=all&repeat=2&file=" + all);
-        get("schedule&id=once&repeat=5&stop=true&file=" + once);
-        // Polls up to 100 times, 100 ms apart (about ten seconds), until all.txt holds its three
-        // lines.
-        for (int i = 0; i < 100 && !(Files.exists(all) && Files.readAllLines(all).size() >= 3); i++) {
-            Thread.sleep(100);
-        }
+        // A folder whose name holds a space and an ampersand shows that the file paths reach the
+        // scriptlets whole, whatever characters the temporary folder's path has.
+        final Path folder = Files.createDirectories(data.resolve("tick & tock"));
+        final Path all = folder.resolve("all.txt");
+        final Path once = folder.resolve("once.txt");
+        final String scheduledAll = get("schedule" + param("id", "all") + param("repeat", "2")
+                + param("file", all.toString()));
+        final String scheduledOnce = get("schedule" + param("id", "once") + param("repeat", "5")
+                + param("stop", "true") + param("file", once.toString()));
+        // An answer without the scheduled element means the trigger was probably never scheduled,
+        // so the test stops here rather than waiting for files that never come.
+        assertTrue(scheduledAll.contains("<scheduled"), scheduledAll);
+        assertTrue(scheduledOnce.contains("<scheduled"), scheduledOnce);
+        // all.txt needs its three lines and once.txt its first one before anything is compared.
+        await(all, 3);
+        await(once, 1);
         // The extra wait lets any run beyond the expected ones show up before the exact comparison
         // below.
         Thread.sleep(500);
